The squircle path builder in the theme helpers always curves all four corners. A panel that sits flush against a screen edge, or a group of tiles that should read as one surface, needs some corners square, and today such a shape has to be built by hand and will not match the curve used elsewhere. Let callers choose which of the four corners follow the superellipse and which stay square, in any combination, with the curved corners looking exactly as they do now. Existing calls must keep compiling and produce the same outline as before.

squirclePath samples a superellipse at evenly spaced angles and joins the samples with straight segments. Every sample goes through the same formula: the centre, plus half the size times the signed power of the cosine or sine. The only shape control is n, and it applies to the whole outline at once. A caller who wants a panel with a curved top and a flat bottom therefore has no way to ask for it. Raising n makes all four corners squarer together, which is a different shape.

The geometry makes a per-corner choice easy. At the angles 0, 90, 180 and 270 degrees, the curve touches the middle of a side of the w×h rect, up to float rounding. Each quadrant between two of those points holds exactly one corner. Replacing a quadrant's curve with two straight segments that meet in the rect's corner leaves both of its end points where they are, so the neighbouring quadrants do not change and the outline has no gap. No special join is needed between a curved corner and a square one.

The alternative the code suggests is a separate exponent for each corner. A very large n approaches a square corner but never reaches it, and it would still spend all of a quadrant's samples on a nearly straight outline. It would also turn one number into four, when the need is a yes or no per corner. Drawing a plain rectangle over half of a squircle is no better, because a translucent fill would show the overlap and a stroke would show the seam. Skipping the quadrant inside the sampling loop gives one clean closed path.

I express the choice as an Int of combinable flags, one per corner, plus a value that contains all four. A set of enum values would read slightly better, but this function takes an out path so that callers can reuse it, which suggests it is probably called while drawing or on layout, and an Int allocates nothing there. The flags name physical corners, left and right, and do not follow the layout direction. A caller that mirrors its layout has to pick the flags accordingly, and that seems right for a helper that only knows a width and a height.

The new parameter goes last, after out, and defaults to all corners. Calls that pass n and out by position keep their meaning, and calls that omit them still compile. With the default, the test for a square quadrant is never true, so every sample reaches the existing x and y formula with the same angle as today. The check for an empty size stays ahead of everything and still returns a cleared path, whatever corners were requested.

Direction is the easiest thing to get wrong. The angle starts at the middle of the right side, and because y points down on an Android canvas, a positive sine means the lower half. The first quadrant is therefore the bottom right corner, followed by bottom left, top left and top right. I put that order into a small helper with a comment, since a reader used to mathematical axes would expect the top right first. The corner's own coordinates come from the signs of the cosine and sine, so they cannot disagree with the curve about which side is which.

Take w = 200, h = 100 and the default n of 4.6. The present loop puts sample 0 at (200, 50), sample 16 at about (186, 93) and sample 32 at (100, 100), so the bottom right is curved. With every corner requested, the new loop gives the same three points. With the bottom right left out, sample 0 is still (200, 50), sample 1 becomes a line to (200, 100), samples 2 to 31 add nothing, and sample 32 is again (100, 100).

The samples on the side midpoints must always be emitted, even between two square quadrants. Sample 0 is one of them, so the path always begins with moveTo and never with a stray lineTo. Sample 128 is another, so the last point still repeats the first before close. Quadrants line up with samples only because 128 is divisible by 4, and that deserves a comment beside steps, because someone may later tune the number. Asking for no corners at all is legal and gives a plain rectangle. Bits outside the four flags have no effect.

A test should pin down the default first: for a fixed size, the path with all corners passed explicitly must match the path from a call that omits them. Next, each flag should be left out on its own, checking that the matching rect corner lies on the outline while the other three do not; that catches a swapped top and bottom. With no corners at 200 by 100, the measured contour length should be 600 within a small tolerance. The comments about the path builder and its sampling also need updating, since not every angle contributes a curve point any more.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared drawing helpers: conversion from design units to pixels through a per-context
- * scale factor, integer ARGB color math, and a superellipse path builder. v, vf and sf all start
- * from designScale, which is recomputed from the current configuration on every call.
+ * scale factor, integer ARGB color math, and a superellipse path builder whose corners can be
+ * curved or left square one by one. v, vf and sf all start from designScale, which is recomputed
+ * from the current configuration on every call.
  */
 package ca.briradex.launcher
 
@@ -14,6 +15,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.math.sin
+
+/** Corner flags for [squirclePath], combined with `or`. Left and right ignore layout direction. */
+const val SQUIRCLE_TOP_LEFT = 1
+const val SQUIRCLE_TOP_RIGHT = 2
+const val SQUIRCLE_BOTTOM_RIGHT = 4
+const val SQUIRCLE_BOTTOM_LEFT = 8
+
+/** Every corner curved, the default of [squirclePath]. */
+const val SQUIRCLE_ALL_CORNERS = SQUIRCLE_TOP_LEFT or SQUIRCLE_TOP_RIGHT or SQUIRCLE_BOTTOM_RIGHT or SQUIRCLE_BOTTOM_LEFT
 
 /** Screen size against a 960x540 dp design canvas, clamped to 0.66..1.6. */
 private val Context.designScale: Float
@@ -60,8 +70,11 @@
 /**
  * Superellipse (Lamé curve) with exponent [n] fitted into the w×h rect, sampled at 128 angles
  * as `signum * |cos/sin|^(2/n)`. Clears and returns [out]; an empty size leaves it empty.
+ *
+ * Only the corners whose flag is set in [corners] follow the curve. The others are square and
+ * reach into the corner of the rect, so a value of 0 gives a plain rectangle.
  */
-fun squirclePath(w: Float, h: Float, n: Float = 4.6f, out: Path = Path()): Path {
+fun squirclePath(w: Float, h: Float, n: Float = 4.6f, out: Path = Path(), corners: Int = SQUIRCLE_ALL_CORNERS): Path {
     out.reset()
 
     if (w <= 0f || h <= 0f) return out
@@ -71,13 +84,26 @@
     // With 2/n as the power on cos and sin, n = 2 gives a plain ellipse and a larger n gives
     // squarer corners.
     val exponent = 2f / n
+    // Must stay a multiple of 4, so that every quadrant starts and ends on a sample.
     val steps = 128
+    val quarter = steps / 4
 
-    // The inclusive range visits 129 points, so the last point repeats the first before close.
+    // The inclusive range visits 129 angles, so the last point repeats the first before close.
     for (i in 0..steps) {
         val theta = 2.0 * Math.PI * i / steps
         val ct = cos(theta)
         val st = sin(theta)
+        val step = i % quarter
+
+        // Step 0 is the middle of a side, which curved and square corners share, so it is always
+        // drawn.
+        if (step != 0 && (corners and squircleCorner(i / quarter)) == 0) {
+            // One line into the rect's corner is enough; the next side middle completes it.
+            if (step == 1) out.lineTo(if (ct > 0.0) w else 0f, if (st > 0.0) h else 0f)
+
+            continue
+        }
+
         val x = cx + cx * (sign(ct).toFloat() * abs(ct).toFloat().pow(exponent))
         val y = cy + cy * (sign(st).toFloat() * abs(st).toFloat().pow(exponent))
 
@@ -88,3 +114,14 @@
 
     return out
 }
+
+/**
+ * Corner flag for a quadrant of [squirclePath]. Angles start at the middle of the right side and
+ * run clockwise on screen, because y points down.
+ */
+private fun squircleCorner(quadrant: Int): Int = when (quadrant) {
+    0 -> SQUIRCLE_BOTTOM_RIGHT
+    1 -> SQUIRCLE_BOTTOM_LEFT
+    2 -> SQUIRCLE_TOP_LEFT
+    else -> SQUIRCLE_TOP_RIGHT
+}
